Saving a time zone accepts any text, including names that the platform's time zone data does not know, such as a typo or a zone id from another source. Such a name is stored anyway. When it is shown or sorted by offset, it quietly behaves as GMT. A name that is not a real zone id should not be saved. Saving a known zone should keep working exactly as it does today.

Today addTimeZone passes whatever string it receives straight into an INSERT OR IGNORE on the timezones table. The only protection is the UNIQUE name column, which stops duplicates but not nonsense. The trouble shows up later. In loadTimeZones with order 1, each stored name goes through TimeZone.getTimeZone(...).getOffset(now). TimeZone.getTimeZone does not fail on an id it does not recognise; it hands back GMT. So a stored "Mars/Olympus" gets an offset of 0 and sorts next to "UTC". Any code that turns it into a clock probably shows GMT time under a made-up label. A null name is worse, because getTimeZone(null) throws when sorting by offset.

The natural yardstick is already in the class: getTimeZoneList returns TimeZone.getAvailableIDs(), the same set the offset code relies on. I check the incoming name against that list by exact, case-sensitive equality, which is how the ids are used everywhere else. A private helper does this check and also treats null as unknown. addTimeZone returns early when the check fails. I could throw an IllegalArgumentException instead. But the method already drops duplicates silently through OR IGNORE, and it is called from UI code in the converter activity, where an exception would probably end the activity. Ignoring the unknown name fits the method's existing "adding may change nothing" behaviour. I keep the signature void, so every existing call site compiles unchanged.

Examples. addTimeZone(context, "Mars/Olympus") today inserts a row. A later loadTimeZones(context, 1) lists it with offset 0 alongside "UTC". With the check in place, no row is written, and loadTimeZones returns the list without it. addTimeZone(context, "Europe/Paris") finds the id among the available ids and inserts exactly as before. So does "UTC", which the converter tests save directly. They also save entries taken from getTimeZoneList, which pass by construction. A lower-case "utc" is not among the ids, so it is no longer saved, whereas today it would be stored as its own row that behaves like GMT.

Rows that were saved before this check are left alone. deleteTimeZone and deleteAllTimeZones still work on them by id, so a user can remove them, and loadTimeZones still returns them in the same order. Filtering them out on load would change what existing callers receive, so I leave that for now. getAvailableIDs builds a fresh array on every call, but adding a zone is a rare, user-driven action, so scanning a few hundred strings there costs nothing noticeable.

A test should add an unknown name and null, then assert that loadTimeZones returns no entries for either. It should also check that adding a known id, then the same id again, still leaves exactly one entry, so the duplicate handling and the new check work together.

@@ -75,6 +75,11 @@
 	}
 
 	public void addTimeZone(final Context context, final String zoneName) {
+		// TimeZone.getTimeZone quietly turns a name it does not know into GMT, so an unknown name
+		// would be saved and then shown and sorted as GMT. Such names, and null, are not saved.
+		if (!isKnownTimeZone(zoneName)) {
+			return;
+		}
 		// OR IGNORE together with the UNIQUE name column means adding a zone that is already saved
 		// changes nothing.
 		execute(context, "INSERT OR IGNORE INTO timezones (name) VALUES (?)", zoneName);
@@ -88,6 +93,19 @@
 		execute(context, "DELETE FROM timezones");
 	}
 
+	/** Whether zoneName is exactly, with case, one of the ids that getTimeZoneList returns. */
+	private boolean isKnownTimeZone(final String zoneName) {
+		if (zoneName == null) {
+			return false;
+		}
+		for (final String id : getTimeZoneList()) {
+			if (id.equals(zoneName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void execute(final Context context, final String sql, final Object... values) {
 		final UnitDatabase database = new UnitDatabase(context);
 		try {
